This factory accepts three of its inputs (c, e and j) under wider types than it later uses them as. It casts them to Jl, em and aj only when zzb() runs. If one of them is wired to the wrong kind of object, the factory builds without complaint. The mistake only appears as a bare ClassCastException on the first zzb() call, which may be far from where the wiring happened. The wiring mistake should be reported when the factory is constructed, with a message that names the offending parameter and both types. Correctly wired factories must behave exactly as today.

The constructor stores twenty references into final fields and does nothing else. All the type knowledge sits in zzb(). Most inputs there are treated in one of two safe ways. Either they are providers whose zzb() result is cast, or they already come in under the concrete type the method needs: b as El, d as Nl, k as ih and l as Gj. Three are different. c is declared GH in the constructor but cast to Jl in zzb(). e is declared GH but cast to em. j is declared GH but cast to aj. Nothing checks these three casts before the first call, and the file's own header and the inline comment in zzb() both say so.

The cost is where and when the failure appears. zzb() first calls this.a.zzb() for the Context and then reads the nested field of b. Only then does it reach the Jl cast on c. So a miswired c means the Context provider has already run when the ClassCastException is thrown. The stack trace points at zzb(), not at the code that built the Il. A miswired e or j fails even later, in the middle of the Hl constructor argument list. The exception message is the JVM's generic cast message and does not say which of the twenty parameters was wrong.

What I want is for the constructor to check exactly those three parameters against the types zzb() will cast them to. It should throw IllegalArgumentException naming the parameter, the expected class and the actual class. Because the fields are final and are never reassigned, a check at construction stays valid for the life of the object. Once an Il exists, those three casts in zzb() can no longer throw ClassCastException.

I could instead narrow the constructor parameter types to Jl, em and aj. That would move the check to compile time, but it changes the constructor's signature. Any code that builds an Il while holding these as GH would stop compiling. Keeping the signature and checking at run time leaves every existing correct call site working unchanged. I also do not want to touch the casts in zzb() themselves. They are still the right way to read the nested fields, and the check only guarantees they succeed.

I will put the check in one small private static helper. It takes the value, a Class<?> and the parameter name, and uses kind.isInstance. The constructor then calls it three times, before any field is assigned. The message is built from kind.getName() and value.getClass().getName(). That means fully qualified names such as com.google.android.gms.internal.ads.Jl, which is useful when several similarly short class names are involved. The "Il: parameter c" prefix ties the message to this factory and to the exact constructor argument.

Null is the one edge case to decide deliberately. Today a null c passes the constructor and fails with NullPointerException when zzb() dereferences it. If the helper used a plain isInstance test, null would be rejected at construction, quietly turning this into a null guard and changing the exception type for that case. The task is about wrong kinds, not missing references. So the helper only complains when the value is non-null and of the wrong class. A null keeps its present behaviour, and the header comment will say that.

Take an example. Suppose c is wired to some GH that is not a Jl, say an instance of a class X. Today new Il(...) returns normally. The first zzb() calls the Context provider and reads bm from b, and only then throws ClassCastException at the Jl cast. With the change, new Il(...) itself throws IllegalArgumentException with the message "Il: parameter c must be a com.google.android.gms.internal.ads.Jl but is a X", where X is the actual class's full name. The Context provider is never called. If c is a Jl, e an em and j an aj, both versions construct normally and zzb() returns the same Hl built from the same twenty values.

Two comments become false and must be fixed. The header says the constructor does no casting and that a wrong reference fails on the first zzb() call. It now needs to describe the check on c, e and j and the remaining null case. The inline comment in zzb() says the cast on c "throws ClassCastException" if the object is not a Jl. It should instead say that the constructor has already vouched for c, e and j, so these casts cannot throw ClassCastException. I will also add a short comment on the helper explaining why only these three parameters are checked. The others are either typed concretely already or reached only through their own zzb(), where the returned value's type is the provider's concern.

A test should pin down four things. First, constructing with each of c, e and j set to a wrong-kind GH throws IllegalArgumentException whose message contains the parameter name and the expected class. Second, it does so without invoking a.zzb(), which a counting provider can show. Third, passing null for c still constructs, so null behaviour is unchanged. Fourth, a correctly wired Il still produces an Hl from zzb() as before.

Nothing else in the file needs to move. The helper needs no new imports, since Class and IllegalArgumentException are in java.lang. The field names, the constructor's parameter list and the zzb() contract all stay as they are. Any code that currently builds an Il correctly keeps compiling and keeps getting the same Hl.

@@ -2,9 +2,12 @@
  * Builds a new Hl each time zzb() is called, from twenty references kept in final fields. Three
  * inputs are read straight from nested fields of b, c and d, and each is passed to Zn.B before
  * use. e, j, k and l are cast to concrete types and asked for a(). The other thirteen, including
- * the Context, come from zzb() with a cast to the type Hl expects. The constructor does no
- * casting, so a reference of the wrong kind fails with ClassCastException on the first zzb() call
- * rather than at construction.
+ * the Context, come from zzb() with a cast to the type Hl expects. c, e and j arrive under wider
+ * types than zzb() reads them as, so the constructor checks that each of them, when non-null, really
+ * is a Jl, an em and an aj. A reference of the wrong kind is rejected there with an
+ * IllegalArgumentException naming the parameter, the expected class and the actual class, instead
+ * of failing with ClassCastException on the first zzb() call. A null reference is not checked by
+ * the constructor and still fails when zzb() first uses it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -57,6 +60,11 @@
             AH r,
             AH s,
             GH t) {
+        // Check the three references that zzb() later casts to a narrower type than they are
+        // declared with, before any field is assigned.
+        requireKind(c, Jl.class, "c");
+        requireKind(e, em.class, "e");
+        requireKind(j, aj.class, "j");
         this.a = a;
         this.b = b;
         this.c = c;
@@ -79,14 +87,28 @@
         this.t = t;
     }
 
+    /*
+     * Rejects a reference that zzb() would later cast to kind but that is of some other class. Only
+     * c, e and j need this: b, d, k and l are already declared with the type zzb() uses, and the
+     * remaining inputs are only asked for zzb(), whose result is cast on each call. Null is let
+     * through so that its behaviour stays as it was.
+     */
+    private static void requireKind(Object value, Class<?> kind, String name) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Il: parameter " + name + " must be a " + kind.getName()
+                            + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object zzb() {
         Context context = (Context) this.a.zzb();
         bm bmValue = (bm) ((El) this.b).a.b;
         Zn.B(bmValue);
-        // c is declared JH and accepted as a GH, yet read here as a Jl. The object passed in must
-        // therefore be a Jl at run time, or this cast throws ClassCastException; e and j are cast
-        // to em and aj the same way.
+        // c is declared JH and accepted as a GH, yet read here as a Jl. The constructor has already
+        // checked that a non-null c is a Jl, and that e and j are an em and an aj, so these casts
+        // cannot throw ClassCastException once an Il exists.
         JSONObject json = (JSONObject) ((Jl) this.c).a.b;
         Zn.B(json);
         dn dnValue = (dn) ((Nl) this.d).a.c;
